While the keyboard is visible, the insets passed on after the bottom padding is applied are wrong per type. The keyboard and every system bar type all report the same left, top and right values, so a child view asking only for the keyboard or navigation bar insets can get the status bar height as a top inset. Each type should keep its own left, top and right, with only the bottom consumed.

When the keyboard is visible, the content is padded by systemInsets.bottom, and the bottom inset is then consumed so that nothing further down applies it a second time. The consuming step makes one setInsets call whose mask is ime() or systemBars(), with a single value built from systemInsets.left, systemInsets.top, systemInsets.right and 0. The builder stores that value for every type in the mask. Since systemInsets is presumably the combined insets of those types, sides that belong to one bar are copied to all the others.

Take a portrait window with a status bar of top 63, a navigation bar of bottom 126 and a keyboard of bottom 800. The combined value is (0, 63, 0, 800), so today ime(), statusBars(), navigationBars() and captionBar() all come out as (0, 63, 0, 0). A view that reads only the navigation bar or keyboard insets then sees a top inset of 63 that no such bar causes. In landscape, with the navigation bar at right 126 and the status bar at top 63, every type becomes (0, 63, 126, 0). With per-type handling, the portrait case gives (0, 63, 0, 0) for the status bar and zeros for the other three. The landscape case gives (0, 63, 0, 0) for the status bar, (0, 0, 126, 0) for the navigation bar and zeros for the keyboard.

I want to read each type's own insets from the incoming object and write them back with only the bottom set to 0. Returning WindowInsetsCompat.CONSUMED would be shorter, but it would also drop the top and side insets that the present code deliberately passes on. Clearing only the ime() bottom is not enough either, because the navigation bar's bottom would survive and could be applied again below content that is already padded. The loop therefore covers ime() plus the three bar types behind systemBars(): status, navigation and caption bars. It sits in a small private function, which keeps the visible branch readable.

The padding itself does not change, as systemInsets.bottom is still what is applied. A consumer that asks for ime() or systemBars() as one mask also gets the same answer as before, because the maximum of the separate sides equals the combined value and the bottom is 0 either way. Only code that queries a single type, or a mask with just some of these types, notices the difference. BaseActivity uses the tracker for observeImeVisibility(), and the consuming step only builds the returned insets, so that flow is unaffected.

A test should build insets with distinct sides per type, such as the landscape values above, and run them through the visible branch. It should check every type separately: the bottom is 0, and left, top and right equal that type's input. A second check on the combined mask should confirm that its left, top and right are still the union. On older platform versions the compat library may derive single types from shared system window insets, so the per-type assertions probably belong on a version that stores insets by type.

@@ -83,11 +83,9 @@
                         systemInsets.bottom
                 )
 
-                /** The bottom inset is applied as padding, therefore consume it */
+                /** The bottom inset is applied as padding, therefore consume it for each type */
 
-                WindowInsetsCompat.Builder(insets)
-                        .setInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars(), Insets.of(Rect(systemInsets.left, systemInsets.top, systemInsets.right, 0)))
-                        .build()!!
+                consumeBottomInsets(insets)
             }
 
             else -> {
@@ -110,6 +108,32 @@
         }
     }
 
+    /**
+     * Sets the bottom inset of the keyboard and of each system bar to 0.
+     *
+     * Every type keeps its own left, top and right. They are written one by one, because setInsets()
+     * stores the given value for all types in its mask: combined insets would give the keyboard
+     * the top inset of the status bar.
+     */
+    private fun consumeBottomInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The keyboard and the single types that make up systemBars()
+        val consumedTypes = listOf(
+                WindowInsetsCompat.Type.ime(),
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar()
+        )
+
+        val builder = WindowInsetsCompat.Builder(insets)
+
+        for (type in consumedTypes) {
+            val typeInsets = insets.getInsets(type)
+            builder.setInsets(type, Insets.of(Rect(typeInsets.left, typeInsets.top, typeInsets.right, 0)))
+        }
+
+        return builder.build()
+    }
+
     /** Tracks keyboard visibility on each insets change and applies the bottom padding */
     private fun onApplyInsets(appWindow: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
